Bitmaps narrower than the 384-dot print row, such as a small logo or a QR code, always print hard against the left edge of the paper. The conversion pads them with white on the right, and callers have no say in where the image sits. Centring an image today means building a wider bitmap by hand first. The conversion should accept an alignment of left, centre or right, using the same numbering the text rendering already uses. The existing call must keep printing exactly as it does now.

Today bitmapToBytes builds rows of PRINT_WIDTH / 8 bytes. It clamps the source width to PRINT_WIDTH and walks x from 0 to that width. Each dark pixel sets bit 0x80 >> (x % 8) of byte x / 8 in its row. Source column x always lands on print dot x. So a bitmap narrower than 384 fills the left part of the row, and the rest stays zero, which is white. The javadoc says this too: a narrower bitmap is padded white. Nothing lets a caller move the image within the row. For text this rarely matters, because textToBitmap is usually asked for the full print width and aligns inside the layout. For logos and codes, which are often much narrower, it matters a lot.

The fix is a horizontal offset added to every destination dot. The mapping becomes "source x lands on dot x + offset", with the offset worked out once from the spare width and the requested alignment. For left, the offset is zero, which is exactly today's mapping. For centre, it is half the spare width. For right, it is all of it. I put that calculation in a small private helper, leftMargin, so the loop stays readable and the rule sits in one place.

I considered two alternatives. One is to copy the bitmap onto a 384-wide white canvas at an offset and then convert that. But it allocates a second full bitmap for every print job, and it still needs the same offset arithmetic. Shifting the dot index in place costs nothing extra. The other alternative is a boolean "centre" flag. But textToBitmap already takes align with 0 left, 1 centre and 2 right, and treats anything else as normal. Taking the same int convention keeps both methods consistent. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants so callers need not remember the numbers. The values match textToBitmap, so the constants work there too.

The one-argument bitmapToBytes stays and delegates with ALIGN_LEFT. Both call sites in QPOSPrintService therefore get byte-for-byte the same output as now. The row size is unchanged, so the width the service sends to the printer still matches. I update the old javadoc to say the padding goes on the right, and describe the align parameter on the new overload.

For edge cases: width is already clamped to PRINT_WIDTH before the offset is computed, so the spare width is never negative. A bitmap exactly 384 wide, or wider and cut, gets offset 0 whatever the alignment. Wide images are still cut on the right, as the javadoc says. When the spare width is odd, centring rounds down, so the image sits at most half a dot left of true centre. With right alignment the offset equals the spare width, so the last source column maps to dot 383, which is still inside the row. Unknown align values fall back to left, mirroring textToBitmap. The alpha and gray threshold logic is untouched.

Here is a 200-wide bitmap whose only dark pixel is at x = 0. Under the present lines, or with ALIGN_LEFT, that pixel sets byte 0 of the row to 0x80. With ALIGN_CENTER, the spare width is 184, so the offset is 92 and the dot is 92. That is byte 11 with bit 0x80 >> 4, which is 0x08. With ALIGN_RIGHT, the offset is 184, so it is byte 23 with bit 0x80. Its rightmost column, x = 199, lands on dot 383, the last bit of byte 47. For a 101-wide bitmap centred, the spare width is 283 and the offset is 141.

A test should check that the one-argument call and ALIGN_LEFT give identical arrays. It should check the centre and right offsets above for a narrow bitmap, including an odd spare width. It should check that a bitmap of 384 or more dots gives the same bytes for all three alignments. And it should check that an out-of-range align behaves like left.

@@ -15,6 +15,11 @@
 public class BitmapRenderer {
 	/** dots in one printed row */
 	public static final int PRINT_WIDTH = 384;
+
+	/** where a bitmap narrower than {@link #PRINT_WIDTH} sits in the printed row */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Black text on white, wrapped to width and as tall as the text.
@@ -41,13 +46,30 @@
 		return bitmap;
 	}
 
+	/** white dots before a row of the given width placed with align, 0 for unknown values */
+	private static int leftMargin(int width, int align) {
+		int spare = PRINT_WIDTH - width;
+		return align == ALIGN_CENTER ? spare / 2 : align == ALIGN_RIGHT ? spare : 0;
+	}
+
 	/**
 	 * One bit a dot, 1 = dark, most significant bit leftmost, rows of 384 dots: a narrower bitmap
-	 * is padded white, a wider one cut.
+	 * is padded white on the right, a wider one cut.
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		return bitmapToBytes(bitmap, ALIGN_LEFT);
+	}
+
+	/**
+	 * One bit a dot, 1 = dark, most significant bit leftmost, rows of 384 dots: a narrower bitmap
+	 * is padded white around it, a wider one cut on the right.
+	 *
+	 * @param align 0 left, 1 centre, 2 right: where a narrower bitmap sits in the row
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap, int align) {
 		int rowBytes = PRINT_WIDTH / 8;
 		int width = Math.min(bitmap.getWidth(), PRINT_WIDTH);
+		int offset = leftMargin(width, align);
 		byte[] dots = new byte[rowBytes * bitmap.getHeight()];
 		int[] pixels = new int[width];
 		for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -56,7 +78,8 @@
 				int pixel = pixels[x];
 				int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
 				if (Color.alpha(pixel) >= 128 && gray < 128) {
-					dots[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+					int dot = x + offset;
+					dots[y * rowBytes + dot / 8] |= (byte) (0x80 >> (dot % 8));
 				}
 			}
 		}
